Make the delete popup fail cleanly when its setup requirements are not met. Built on a thread without a Looper, it fails only after its label is already in the parent, leaving a stray view behind. With a parent that replaces the label's RelativeLayout params, show dies with a bare cast error that does not explain the cause. A missing label string aborts construction, although the code means to fall back to "Delete". Wanted: an IllegalStateException with a useful message in the first two cases, with the parent untouched in the first, and a working English label in the third.

The popup depends on three things from its surroundings: a Looper on the constructing thread, a parent that keeps RelativeLayout params on the label, and a string resource for the text. Each can be absent, and in each case the present code responds badly. The first failure comes too late, the second comes with a message that hides the reason, and the third defeats a fallback that is plainly intended. They belong together because all three concern what happens when the popup is set up in an environment that does not suit it.

The Looper case is a matter of order. In init the Handler is the last thing created, and the comment beside it says the view has by then been fully set up and added. The no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. If the parent has accepted the child by that point, the caller gets an exception and no popup object, yet the parent still holds a label that nobody has a reference to. A caller that retries on a proper thread ends up with two labels in the same layout.

The remedy is to ask for the Looper at the very top of init, before the resources are read or a view is built, and to throw there if it is null. I prefer that to catching the failure at the end and removing the label again, since undoing work is more fragile than not starting it. The Looper found by the check is then passed to the Handler, so the object that was tested is the one that gets used. Handler creation can stay where it is, because the thing it could fail on has been settled.

For the exception type I choose IllegalStateException. It is a RuntimeException, so a caller that catches what the Handler throws today still catches this. The message carries the name of the thread. Take construction on a thread called worker-1 with no Looper: today the label is added and then the Handler constructor throws a general complaint about handlers. Afterwards the constructor throws at once, says the delete popup needs a thread with a Looper, names worker-1, and the parent has no extra child.

The layout case shows up in show, which casts the label's params straight to RelativeLayout.LayoutParams. The constructor accepts any ViewGroup, and a group that does not recognise the params it is handed converts them to its own kind in addView. With a FrameLayout parent, construction succeeds and the first show throws a ClassCastException about two params classes, with nothing to say that the choice of parent is at fault. Under the new code the same call throws an IllegalStateException stating that a RelativeLayout parent is needed and giving android.widget.FrameLayout and its params class.

I considered rejecting such parents in the constructor, which would be earlier still. But a popup that is constructed and never shown works today with any parent that takes the view, and refusing it would break code that has no actual problem. I also considered relaxing the cast to margin params so that more parents work. Margins mean different things in different layouts; in a linear one they would push siblings about. That would be a new feature with its own behaviour to settle, whereas the need here is a clear error. Testing the params themselves, and not the parent's class, also covers a custom parent that keeps RelativeLayout params, and params that were replaced later.

The string case is a fallback aimed at the wrong signal. The code compares the result of getString with null and substitutes "Delete", but Resources reports a missing string by throwing Resources.NotFoundException. So when the resource is absent, the exception leaves init and the popup is never built, while the substitute text sits unused. Catching exactly that exception makes the fallback reachable. I keep the null check as well, because it costs nothing and a substituted Resources object in a test may well return null.

With the lookup throwing, today's result is an exception from the constructor; the new result is the text "Delete", which the existing toUpperCase call turns into "DELETE". When the lookup returns a string, that string passes through the same upper-casing as before. I catch nothing broader, since any other exception from the lookup would point to a different fault that should not be disguised as a missing translation.

The class comment has to follow, because it tells callers about the Looper only as a requirement and gives the plain Handler as the reason. It should name both exceptions and when they arise. The comment above the string lookup, which speaks of a null return, and the one above the Handler assignment need to match the new behaviour too.

Tests should pin down four things: construction on a thread without a Looper throws IllegalStateException and leaves the parent's child count unchanged; show with a FrameLayout parent throws IllegalStateException whose message contains the parent's class name; a Resources that throws NotFoundException for the label still gives a popup reading "DELETE"; and a RelativeLayout parent on a Looper thread still shows the label without complaint.

@@ -3,8 +3,9 @@
  * request next to a screen rectangle, kept inside the parent's bounds. A touch-down on the label
  * passes the stored start and end indices to the listener and then hides the label. Each call to
  * show restarts a 4 second timer that hides the label again. Callers set the indices through the
- * setters before the label can be touched, and must build the object on a thread with a Looper,
- * because init creates a plain Handler.
+ * setters before the label can be touched. The object must be built on a thread with a Looper; on
+ * any other thread the constructor throws IllegalStateException before it touches the parent. The
+ * parent must keep RelativeLayout params on the label, otherwise show throws IllegalStateException.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,8 +77,7 @@
             area = new RectF(0, 0, 0, 0);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mDeleteTextPopup
-                .getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = getDeletePopupLayoutParams();
         layoutParams.leftMargin = (int)area.left
                 - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                         mContext.getResources().getDisplayMetrics());
@@ -137,6 +138,14 @@
      * while it is still GONE.
      */
     private void init() {
+        // Checked before anything is added to the parent, so a failed construction leaves no label
+        // behind in it.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("The delete popup must be created on a thread with a"
+                    + " Looper, but was created on thread " + Thread.currentThread().getName());
+        }
+
         Resources r = mContext.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         RelativeLayout.LayoutParams deleteTextPopupParams = new RelativeLayout.LayoutParams(
@@ -150,12 +159,9 @@
         deleteTextPopup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         deleteTextPopup.setTypeface(null, Typeface.BOLD);
         
-        // Uses "Delete" when the resource lookup returns null. The text is upper-cased in the
-        // default locale.
-        String text = r.getString(R.string.pen_string_delete_preset);
-        if (text == null) {
-            text = "Delete";
-        }
+        // Falls back to "Delete" when the string resource is missing. The text is upper-cased in
+        // the default locale.
+        String text = getDeletePopupText(r);
         text = text.toUpperCase();
         deleteTextPopup.setText(text);
         deleteTextPopup.setTextColor(Color.BLACK);       
@@ -186,9 +192,39 @@
                 });
         
         // Assigned only after the view is fully set up and added. The Handler binds to the Looper
-        // of the calling thread.
+        // of the calling thread, which was checked at the start.
         mDeleteTextPopup = deleteTextPopup;
-        mDeletePopupHandler = new Handler();
+        mDeletePopupHandler = new Handler(looper);
+    }
+
+    /**
+     * Returns the label string, or "Delete" when it is not available. Resources reports a missing
+     * string with an exception, so that is handled as well as a null result.
+     */
+    private String getDeletePopupText(Resources r) {
+        String text = null;
+        try {
+            text = r.getString(R.string.pen_string_delete_preset);
+        } catch (Resources.NotFoundException e) {
+            // The popup stays usable with the fallback text below.
+            text = null;
+        }
+        return (text != null) ? text : "Delete";
+    }
+
+    /**
+     * A parent that is not a RelativeLayout usually swaps the label's params for its own kind when
+     * the label is added. The margins set in show need the original kind, so anything else is
+     * reported together with the parent that caused it.
+     */
+    private RelativeLayout.LayoutParams getDeletePopupLayoutParams() {
+        ViewGroup.LayoutParams params = mDeleteTextPopup.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The delete popup needs a RelativeLayout parent, but its"
+                    + " parent is " + mParentLayout.getClass().getName() + " and its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams)params;
     }
     
     /**
